The battery monitor treats the raw "level" value from the battery-changed broadcast as a percentage. That value is measured against the broadcast's "scale", which need not be 100. On such devices the cached level, the flow log line and the 10 percent cut-off that stops the service are all wrong. The level should be reported and checked as a true percentage.

When `onReceive` gets `ACTION_BATTERY_CHANGED`, it reads `intent.getIntExtra("level", 0)` and uses the number directly. It stores it in `batteryLevel`, writes it into the flow log with a "%" suffix, and compares it against 10 to decide whether to call `agent.stop()`. The battery broadcast does not promise that "level" is a percentage. It comes with a "scale" extra that gives the maximum, and the percentage is level * 100 / scale. The code only works when scale happens to be 100. With any other scale, the value the rest of the program sees through `getBatteryLevel()` and the log is off by that ratio. Worse, the power-saving stop triggers at the wrong charge.

Take scale 255 and level 25. Today `batteryLevel` becomes 25, the log reads "电池剩余电量 25%", and nothing stops, although the battery is below 10 percent. With the conversion, 25 * 100 / 255 is 9 in integer arithmetic. The cached value becomes 9, the log shows 9%, and `agent.stop()` is called. With scale 100 and level 10, both versions give 10 and do not stop, so the usual case stays exactly as it is.

I keep the conversion in one small private static helper next to the getters rather than inlining it in `onReceive`. The fallback is easy to read there, and `onReceive` keeps its current shape. I do not move the cut-off to compare the raw level against scale / 10. That would fix only the stop decision and leave the cached value and the log in raw units, and `getBatteryLevel()` is meant to hand out the percentage the field defaults suggest, starting at 100. Converting once, before the value is stored, fixes all three uses together.

The "level" extra keeps its default of 0. A missing level therefore still reads as 0 percent and still calls `agent.stop()`, as the existing comment describes. For "scale" I read with a default of -1. When the scale is missing or not positive, the helper returns the level unchanged, so devices that omit it behave as today, and a zero scale can never cause a division by zero. Integer division rounds down, which fits a threshold meant to catch a low battery. The comment above the read has to say that the threshold now applies to the percentage. The header comment already speaks of "below 10 percent", which becomes true.

A test should send a broadcast with level 25 and scale 255 and expect a level of 9 and a stop. Level 10 with scale 100 should give 10 and no stop. A missing scale should keep the raw level. A missing level should still stop. `MapService` only constructs and closes the monitor, so its code needs no change. Any reader of `getBatteryLevel()` now gets a real percentage on devices whose scale is not 100.

@@ -73,12 +73,27 @@
 	public float getBatteryTemprature(){
 		return tempLevel;
 	}
+	
+	/**
+	 * Converts the raw "level" extra into a percentage using the "scale" extra.
+	 * When the scale is missing or not positive, the level is taken as a percentage already.
+	 */
+	private static int toPercent(int level, int scale){
+		if(scale <= 0){
+			return level;
+		}
+		return level * 100 / scale;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
-			// A missing "level" extra reads as 0, which falls under the threshold below: 9 or a
-			// missing extra calls agent.stop(), 10 does not.
-			int level = intent.getIntExtra("level", 0);
+			// "level" is measured against "scale", so it is turned into a percentage first. A
+			// missing "level" extra reads as 0, which falls under the threshold below: 9 percent
+			// or a missing extra calls agent.stop(), 10 percent does not. A missing "scale"
+			// leaves the level as it is.
+			int rawLevel = intent.getIntExtra("level", 0);
+			int scale = intent.getIntExtra("scale", -1);
+			int level = toPercent(rawLevel, scale);
 			batteryLevel = level;
 			//写入日志
 			MainInfo.GetInstance().AddFlowLog("电池剩余电量 " + Integer.toString(level) + "%", "flowlog.txt");
